The hexahedral surface extractor always emits every visible face of every boundary cell, so there is no way to suppress whole face directions, for example to hide the faces on one side of the grid. Callers need to exclude chosen local faces, and changing that choice must rebuild the surface.

Today every callback that emits faces decides visibility purely from the traversal. `onCell` adds the single face it is handed. `onCellSlab` and `onCellMasked` loop over the six local face indices and add each one whose bit is not set in the incoming mask. The only skip rule is "blanked by the traversal", so a caller has no way to say "never give me face 2". `buildSurface` also only rebuilds the topology when `cellCache.isTopologyStale(cellFilter)` says so. That means any new caller-side option would be silently ignored until the mesh itself changed.

I want a caller-settable byte mask of excluded faces, using the same bit-per-face-index convention read through `FlagVolume.isBitSet`, so that it lines up with the masks the traversal already passes. Filtering has to happen at every point where a face is emitted. `onCell` returns early, before gathering nodes, when its face is excluded. Both loops also skip a face whose bit is set in the exclusion mask, and their "visible" comment grows to mention exclusion. I considered folding the exclusion into the traversal's cell filter, but that filter works on whole cells, not on individual faces, so it cannot express this.

The exclusion mask is not part of what `cellCache` tracks. So the setter raises a flag whenever the mask really changes, and `buildSurface` treats that flag as a topology change. The flag is cleared only where the stamps are recorded, which happens after a build that was not interrupted. A cancelled build therefore still rebuilds next time. Setting the same mask again does not force a rebuild. The default mask is 0, so existing callers, which construct the extractor and call `buildSurface(cellFilter, false)` or the data-set getters, see exactly the same faces as before.

For example, take a cell reached through `onCellSlab` with faceMask 0. Today it yields six faces. With an exclusion mask whose bit for face 2 is set, it yields five. An `onCell` call for face 2 yields nothing. A test should pin down four things: the face count with and without exclusion, that changing the mask on an unchanged mesh rebuilds the surface, and that an identical mask does not.

@@ -27,10 +27,26 @@
 	private final HexCell cursor;
 	private final long[] faceNodeIds;
 	private final SurfaceMeshBuilder surfaceBuilder = new SurfaceMeshBuilder();
+	private byte excludedFaces = 0;
+	private boolean faceMaskChanged = false;
+
+	/**
+	 * Sets the local faces (one bit per face index 0..5) that must never be extracted.
+	 * Changing the mask forces the next buildSurface call to rebuild the surface.
+	 */
+	public void setExcludedFaces(byte mask) {
+		if (mask != excludedFaces) {
+			excludedFaces = mask;
+			faceMaskChanged = true;
+		}
+	}
 
 
 	@Override
 	public void onCell(int[] cellIds, byte face) {
+		if (FlagVolume.isBitSet(excludedFaces, face)) {
+			return;
+		}
 		cursor.gatherNodesAt(topology, cellIds);
 		cursor.setCellIndex(cellIds[0] + cellIds[1] * cellCountI + cellIds[2] * cellCountIJ);
 		cursor.getFaceNodesInto(face, faceNodeIds);
@@ -42,8 +58,8 @@
 		cursor.gatherNodesAt(topology, cellIds);
 		cursor.setCellIndex(cellIds[0] + cellIds[1] * cellCountI + cellIds[2] * cellCountIJ);
 		for (byte i=0; i < 6; i++) {
-			if (!FlagVolume.isBitSet(faceMask, i)) {
-				// Face is visible, not blanked
+			if (!FlagVolume.isBitSet(faceMask, i) && !FlagVolume.isBitSet(excludedFaces, i)) {
+				// Face is visible, not blanked or excluded
 				cursor.getFaceNodesInto(i, faceNodeIds);
 				surfaceBuilder.addCell(faceNodeIds, cursor.getIndex());
 			}
@@ -67,7 +83,7 @@
 
 	@Override
 	public MeXSurfaceMeshUnstructured<MeXSurfaceCell, MeXSurfaceTopologyExplicitI<MeXSurfaceCell>, MeXGeometryI> buildSurface(MiCellFilterIjk cellFilter, boolean computeNormals) {
-		boolean topologyChanged = cellCache.isTopologyStale(cellFilter);
+		boolean topologyChanged = cellCache.isTopologyStale(cellFilter) || faceMaskChanged;
 		boolean geometryChanged = cellCache.isGeometryStale();
 
 		if (topologyChanged) {
@@ -93,6 +109,7 @@
 		} else {
 			if (topologyChanged || geometryChanged) {
 				cellCache.recordStamps(cellFilter);
+				faceMaskChanged = false;
 			}
 		}
 		return resultMesh;
@@ -126,8 +143,8 @@
 		cursor.gatherNodesAt(topology, cellIds);
 		cursor.setCellIndex(cellIds[0] + cellIds[1] * cellCountI + cellIds[2] * cellCountIJ);
 		for (byte i=0; i <  6; i++) {
-			if (!FlagVolume.isBitSet(mask, i)) {
-                // Face is visible, not blanked
+			if (!FlagVolume.isBitSet(mask, i) && !FlagVolume.isBitSet(excludedFaces, i)) {
+                // Face is visible, not blanked or excluded
 				cursor.getFaceNodesInto(i, faceNodeIds);
 				surfaceBuilder.addCellWithId(faceNodeIds, cursor.getIndex());
 			}
